A chain on ColorTextBlender blends each step into the background for the next one, but callers never get access to those backgrounds. After N1() they can ask for text colors on the new surface, yet they cannot get the surface color itself. After N1().N2() they cannot return to the N1 surface without building the chain again. Let callers read the background a chain currently stands on, and step back out one level at a time. Stepping back with no step left should leave the color alone. Existing chains and getters must give the same colors as today.

ColorTextBlender holds one piece of state that matters, the private bgColor. Each chaining method from N1() to N8() does the same three things: it stores the result of its getter in color, overwrites bgColor with ColorUtil.blendARGB(color, bgColor), and returns this. The getter that follows then resolves against the blended value. That works well for the question "which text color belongs on this surface", but it answers nothing else about the surface.

The first gap is that the blended value cannot be read. bgColor is a private constructor property, and the chaining methods return the blender, not the color. A caller who wants to paint the surface that N1() describes can obtain the N1 foreground from getN1(), but must repeat the blendARGB call outside the class to get the flattened result. That duplicates the exact computation this class exists to perform.

The second gap is that each step destroys the previous background. The assignment to bgColor is the only record, so after N1().N2() the N1 surface is gone. A caller who lays out a nested element and then continues on the outer one has to construct a new blender and replay the chain. ColorMainBlender creates its blenders from colors such as getM1() and returns them directly, so a caller starting there would have to go back to that object as well.

The color field does not help with either gap. It receives the foreground that was just fetched, not the background, and inside each chaining method it serves only as the argument to blendARGB. In effect it is a local variable stored as a field. What the class needs to keep is the value that blendARGB is about to replace, so I drop color and keep a list of replaced backgrounds instead.

Concretely, previousBgColors is an ArrayList<Int> with the oldest entry first. A private addLayer(color) appends the current bgColor, blends the given color over it with the same argument order as today, and returns this. Every chaining method becomes a single call such as return addLayer(getN1()). The getter still runs before bgColor changes, because the argument is evaluated before the body of addLayer, so the foreground is resolved against the same background as now.

On top of that I add two public members. getBackground() returns bgColor, which is the constructor's color on a fresh instance and the blended color after a chain. back() removes the last entry from previousBgColors, assigns it to bgColor and returns this, so it can sit in the middle of a chain like the other steps. Both are declared on the class and not on IColorTextBlender. The chaining methods already return ColorTextBlender, and so does M4_1() in ColorMainBlender, so callers reach the new members without a cast.

I considered making the blender immutable, with each step returning a new instance. Callers could then hold on to any level they like. However, it would change the result for anyone who calls N1() as a statement and keeps using the same variable, because today that variable moves on to the blended background. Keeping the mutation and remembering what it replaces leaves such code with the same colors. Computing an old background from the blended one is no option either, since a blend with an opaque foreground would probably lose the lower color completely.

Here is an example with assumed theme values, since the real ones come from ThemeConfig. Take ColorTextBlender(0xFFFFFFFF.toInt()), and suppose that blending the N1 foreground over white gives 0xFF1A1A1A and that blending the N2 foreground over that gives 0xFF4D4D4D. Today N1() leaves 0xFF1A1A1A in bgColor, where only the getters and chaining methods can use it, and N2() then overwrites it with 0xFF4D4D4D. No call returns either number. With the new code, N1().getBackground() gives 0xFF1A1A1A and N1().N2().getBackground() gives 0xFF4D4D4D.

Continuing from there, back() after N1().N2() restores 0xFF1A1A1A, and getN2() then resolves against that color, exactly as it does directly after N1(). A second back() restores 0xFFFFFFFF. A third finds previousBgColors empty and leaves white in place. I prefer that to throwing: the constructor's color is a valid background to stay on, and an exception seems too harsh for a color lookup. The comment on back() states this rule, so nobody has to guess it.

The restored value is the stored Int itself, so there is no rounding drift from going down and up again. After back(), another step such as N3() appends to the shortened list, so branching from an outer surface works without special handling. For the removal I use removeAt with lastIndex, which is plain list access and needs no newer platform method. The cost is one list per blender and one entry per step, which is negligible for short chains. An instance that is stepped endlessly would grow its list, but the header already advises against sharing one between chains.

That advice still holds, because back() undoes the latest step no matter which caller made it. The header therefore keeps the sentence and gains one about stepping back. The class comment needs an adjustment too: it says that getters called after a chain see the blended value and not the constructor's, which is no longer the whole story once back() can return to the starting color. The example above N1() remains correct as it stands.

A test should pin down that getBackground() returns the constructor's color on a new instance, and that after N1() it equals ColorUtil.blendARGB applied to getN1() from a fresh blender and the starting color. It should check that N1().N2().back() matches N1() both in getBackground() and in a getter, and that extra back() calls stay on the starting color. Since all eight chaining methods change, each one deserves a comparison between its step and its own getter, because a mismatched pair such as N6() using getN5() is the likeliest slip.

@@ -3,8 +3,8 @@
  * step's result becomes the background for the next. The getters only read: they ask
  * ThemeConfig.getThemeForegroundColor for a ThemeType against the current bgColor. The chaining
  * methods fetch that same color, replace bgColor with ColorUtil.blendARGB of it and the old
- * background, and return this. Call order therefore matters, and one instance should not be shared
- * between chains.
+ * background, and return this. The replaced backgrounds are remembered, so back() can step out of a
+ * chain again. Call order therefore matters, and one instance should not be shared between chains.
  */
 package com.tuya.smart.theme.core.color
 
@@ -15,11 +15,15 @@
 
 /**
  * bgColor is a var because the chaining methods overwrite it, so getters called after a chain see
- * the blended value rather than the constructor's.
+ * the blended value rather than the constructor's. back() sets it to the value before the last step.
  */
 class ColorTextBlender(@ColorInt private var bgColor: Int) :IColorTextBlender {
 
-    private var color:Int = 0
+    /**
+     * Backgrounds replaced by the chaining methods, oldest first.
+     */
+    private val previousBgColors = ArrayList<Int>()
+
     override fun getN1(): Int {
         return ThemeConfig.getThemeForegroundColor(ThemeType.N1, bgColor)
     }
@@ -57,49 +61,59 @@
      * against c.
      */
     override fun N1(): ColorTextBlender {
-        color = getN1()
-        bgColor = ColorUtil.blendARGB(color, bgColor)
+        return addLayer(getN1())
+    }
+
+    override fun N2(): ColorTextBlender {
+        return addLayer(getN2())
+    }
+
+    override fun N3(): ColorTextBlender {
+        return addLayer(getN3())
+    }
+
+    override fun N4(): ColorTextBlender {
+        return addLayer(getN4())
+    }
+
+    override fun N5(): ColorTextBlender {
+        return addLayer(getN5())
+    }
+
+    override fun N6(): ColorTextBlender {
+        return addLayer(getN6())
+    }
+
+    override fun N7(): ColorTextBlender {
+        return addLayer(getN7())
+    }
+
+    override fun N8(): ColorTextBlender {
+        return addLayer(getN8())
+    }
+
+    /**
+     * The background the getters resolve against now: the constructor's color, or the blended
+     * result of the chain so far.
+     */
+    @ColorInt
+    fun getBackground(): Int {
+        return bgColor
+    }
+
+    /**
+     * Undoes the last chained step, so ColorTextBlender(c).N1().N2().back() stands on the
+     * background N1() produced. Does nothing when no step is left.
+     */
+    fun back(): ColorTextBlender {
+        if (previousBgColors.isNotEmpty()) {
+            bgColor = previousBgColors.removeAt(previousBgColors.lastIndex)
+        }
         return this
     }
 
-    override fun N2(): ColorTextBlender {
-        color = getN2()
-        bgColor = ColorUtil.blendARGB(color, bgColor)
-        return this
-    }
-
-    override fun N3(): ColorTextBlender {
-        color = getN3()
-        bgColor = ColorUtil.blendARGB(color, bgColor)
-        return this
-    }
-
-    override fun N4(): ColorTextBlender {
-        color = getN4()
-        bgColor = ColorUtil.blendARGB(color, bgColor)
-        return this
-    }
-
-    override fun N5(): ColorTextBlender {
-        color = getN5()
-        bgColor = ColorUtil.blendARGB(color, bgColor)
-        return this
-    }
-
-    override fun N6(): ColorTextBlender {
-        color = getN6()
-        bgColor = ColorUtil.blendARGB(color, bgColor)
-        return this
-    }
-
-    override fun N7(): ColorTextBlender {
-        color = getN7()
-        bgColor = ColorUtil.blendARGB(color, bgColor)
-        return this
-    }
-
-    override fun N8(): ColorTextBlender {
-        color = getN8()
+    private fun addLayer(@ColorInt color: Int): ColorTextBlender {
+        previousBgColors.add(bgColor)
         bgColor = ColorUtil.blendARGB(color, bgColor)
         return this
     }
